The tests for HomeBtnActivity leave gaps that a real fault could slip through. Only the first of channel 20's three rows is ever opened, and the title bar is checked only for that channel. Nothing checks the number of rows once a pull-up has failed or the list has ended, and nothing pulls up again after a pull-down. We want every row to be shown opening its own article, the title checked on every opening, the row counts pinned at those two moments, and paging shown to start over after a pull-down. All present checks must stay.

The first test opens channel 20, waits for three children and then works only with `list.getChildAt(0)`: it reads that row's title, clicks it and compares the Intent's type, title and address. That proves the first row opens the first article. It says nothing about whether a row's position is used properly, which is the usual way a list click goes wrong.

Suppose the click handler always handed over the first item. Under the present lines the title read is row 0's, the Intent carries row 0's title, and the test passes. With each row tried in turn, row 0 still passes. At row 1 the title read from the row is the second one while the Intent carries the first, so the title comparison fails. This relies on the three seeded titles being different, which is probably so, since the expected address is already looked up by title.

To do this I move the article checks into a helper that takes the row's position, and call it for positions 0, 1 and 2. Repeating the block three times would be the other way, but it would bury the point of the test. `getNextStartedActivity` hands out each started Intent once, so every pass through the loop looks at the Intent from its own click. All the comparisons stay as they are, including type 14 and the `urlOf` lookup. The wait for three children stays in front of the loop, so each position is laid out before it is used.

The title bar has a similar gap. The present check compares it with "白银问答" for channel 20 only, while channel 9 is opened as "现货白银" and nobody looks at what is shown. A screen that ignored the `title` extra and always showed "白银问答" would pass today. Since `open()` already receives the expected title, that is the natural place for the comparison. Moved there, it still covers channel 20 at the same point, straight after the screen is set up, and covers every other opening as well. The cost is that a broken title fails every test in the class, which I accept because the message names both texts.

In the paging test, the failed pull-up is followed only by a wait for the toast "网络有点问题，请检查后重试". The comment there says that only a toast is shown, but nothing holds the list to it. If the failure also emptied the list or repeated rows, the next check on the count would come only after the network is back. Asserting 10 right after the toast turns the comment into a check. The same goes for the end of the list: after "没有更多数据" appears I assert 12, so an empty page that cleared the list would be caught before the pull-down brings in a fresh first page.

The larger gap is what follows a pull-down. The present test goes back to 10 rows and stops there, so it cannot tell whether the page position was reset along with the rows. Take channel 9 with its pages of 10, 2 and nothing. If the position were left alone, a pull-down after 12 rows would still show 10, but the next pull-up would ask for the empty page and the list would stay at 10. The present lines never take that step. The new case takes it and waits for 12, so such a fault ends in a failed wait.

I make this a separate case instead of lengthening the existing one. The existing one pulls down after the list has ended, and the new one pulls down while more could still be asked for, which is a different state. It then pulls up once more, waits for the end toast and checks that 12 rows remain, so the second run through the pages is followed to its end. No end toast comes earlier in that case, so the wait cannot be satisfied by a leftover one.

I use `count(list)` for channel 9 and not the number of children, as the neighbouring lines do, because ten or twelve rows may not all be laid out at once. The plain assertions assume that it returns an `int`, which its comparison with 10 and 12 suggests but which still has to be checked.

Two comments have to follow the code. The opening comment describes what `open()` sets and what the class covers, so it gains the title check, the row-by-row article check and the paging that starts over. The one on `open()` itself should mention the title too. I add no import, since everything used is already in play here. Whether the screen accepts three row clicks in quick succession is probably fine, but the first run should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Builds HomeBtnActivity the way the picks page's shortcuts do, from a channel number and a title.
- * It checks its list, the article Intent and paging through failures and empty replies. open()
- * sets the screen and list fields used by every test. Channel 20 serves 3 rows. Channel 9 serves
- * 10, then 2 more, then nothing.
+ * It checks its list, the article Intent of each row, and paging through failures, empty replies
+ * and a pull-down that starts over. open() sets the screen and list fields used by every test and
+ * checks the title bar. Channel 20 serves 3 rows. Channel 9 serves 10, then 2 more, then nothing.
  */
 package com.obranor.cooperationdhw.three.choice;
 
@@ -28,21 +28,18 @@
     private HomeBtnActivity screen;
     private RecyclerView list;
 
-    /** As the picks page's shortcuts open it. */
+    /** As the picks page's shortcuts open it. The title bar must show the title handed over. */
     private void open(String channel, String title) {
         Intent intent = new Intent().putExtra("channelNumber", channel).putExtra("title", title);
         screen = Robolectric.buildActivity(HomeBtnActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.live_recycle);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
     }
 
-    @Test
-    public void listsTheChannelWhoseRowsOpenTheArticle() throws Exception {
-        open("20", "白银问答");
-        assertEquals("白银问答", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
-        // The number of children is enough here because all 3 rows fit on the screen.
-        waitFor(() -> list.getChildCount() == 3);
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.comment_item_title)).getText().toString();
-        click(list.getChildAt(0));
+    /** Clicks the row at this position, which must be on the screen, and checks the article Intent. */
+    private void opensItsArticle(int row) throws Exception {
+        String title = ((TextView) list.getChildAt(row).findViewById(R.id.comment_item_title)).getText().toString();
+        click(list.getChildAt(row));
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         // Articles opened from here carry type 14, the row's title, and the seeded URL found by
@@ -50,6 +47,16 @@
         assertEquals("14", article.getStringExtra("type"));
         assertEquals(title, article.getStringExtra("title"));
         assertEquals(urlOf("silverNews", title), article.getStringExtra("news_detail"));
+    }
+
+    @Test
+    public void listsTheChannelWhoseRowsOpenTheArticle() throws Exception {
+        open("20", "白银问答");
+        // The number of children is enough here because all 3 rows fit on the screen.
+        waitFor(() -> list.getChildCount() == 3);
+        for (int row = 0; row < 3; row++) {
+            opensItsArticle(row);
+        }
     }
 
     @Test
@@ -62,15 +69,35 @@
         // The failed pull-up shows only a toast. The next pull-up still reaches 12, so the same
         // page was asked for again.
         waitFor(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(list));
 
         online(true);
         pullUp(refresh);
         waitFor(() -> count(list) == 12);
         pullUp(refresh);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the rows already listed.
+        assertEquals(12, count(list));
         pullDown(refresh);
         // A pull-down after the list has ended goes back to a first page of 10.
         waitFor(() -> count(list) == 10);
+    }
+
+    @Test
+    public void aPullDownBeforeTheEndStartsThePagingOver() throws Exception {
+        open("9", "现货白银");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.live_refresh);
+        waitFor(() -> count(list) == 10);
+        pullUp(refresh);
+        waitFor(() -> count(list) == 12);
+        pullDown(refresh);
+        waitFor(() -> count(list) == 10);
+        // Paging on from the old position would get the empty page and leave the list at 10.
+        pullUp(refresh);
+        waitFor(() -> count(list) == 12);
+        pullUp(refresh);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, count(list));
     }
 
     @Test
